A signature path leads from the top of a CMS block down through counter-signatures, but a caller can only get the target signature itself, or the raw ASN.1 structures along the way. Callers also need the signature objects at every level, the signature directly above the target, and, when the target cannot be found, the signer id at which the path breaks off. An empty path should simply have no levels. A path derived from another one must know its upper levels too, even if the first path has not been searched yet; today its chain then holds only the leaf. Existing calls must keep working.

The search already visits everything a caller would want. For each signer id it walks the signers of one store, compares calculated ids, and on a match adds signerinfo.toASN1Structure() to the path list before descending into signerinfo.getCounterSignatures(). The SignerInformation that matched is then dropped, unless it happens to be the last one. So the upper levels survive only as bare SignerInfo structures, while the target comes back as a full object.

That matters for anyone working on a nested signature. The ASN.1 structure holds the data but not the SignerInformation methods, such as getCounterSignatures(), which the search itself relies on to go down. To get the object above the target today, a caller has to build a second, shorter path and search again, or repeat the id comparison by hand. SignerCades holds the result of path.findSignature() in a variable named parentSignature, so the object form of a level is clearly what signing code works with.

The second gap is the failed search. findSignature gives null, and the list from resolvePath is documented as incomplete in that case. A caller can compare lengths with the list of ids and work out which id had no match, but that depends on knowing how the list is filled. The object itself is the better place to answer that question.

I keep the matched objects in a second list, chain, filled right beside the existing add in the recursive search. Its rule is strict: the element at index i belongs to the signer id at index i, so the list is always a leading part of the path. All three new answers follow from that rule. The levels are the list, the parent is the element at the number of ids minus two, and the break is the id at the index equal to the list's size.

I considered dropping the SignerInfo list and deriving it from chain whenever resolvePath is called. That would be less state, but resolvePath returns an unmodifiable view of the cached list, and a freshly built list would behave differently for a caller who holds it across clearCache. SignerCades uses both of those calls. Keeping the two lists side by side costs one extra line at each point where path is filled or emptied, and the existing view stays as it is.

The derived constructor needs the most care. It copies base.path as it stands and then adds the leaf, and it sets found to the leaf, so no later search is triggered on the new path. If the base has never been searched, its cached list is empty and the derived chain consists of the leaf alone. Take a base with ids A and B, not yet searched, and a leaf with id C. Under the present lines resolvePath on the derived path gives one structure, the one for C, although the path has three ids. With the base searched first it gives three, for A, B and C, provided A and B are present in the block.

So the constructor asks the base to find its signature before copying. I do that in the constructor because the derived object keeps only the underlying signed data, the ids and the cached entries, not a reference to the base path; doing it later would mean searching again by id and possibly reaching another object than the leaf that was handed in. The cost is at most one search, and none if the base already has its result cached. The base then keeps that result in its own cache, as after any direct call to findSignature.

An empty base has to be skipped there. The recursive method calls path.next() on the id iterator straight away, so a search with no ids throws NoSuchElementException. Deriving a first-level path from an empty one is probably the normal case when a top-level signature is being added, and it has to go on working. With the guard, an empty base contributes nothing, and chain holds just the leaf, at index zero, which is correct. The new query for all levels uses the same guard and returns an empty list for an empty path. I leave findSignature and resolvePath alone in that respect.

There is one more case: a base that cannot be resolved. Say its ids are A and B, and only A is found. The base then has one matched object, while the derived path has the ids A, B and C. Adding the leaf to chain regardless would put it at index one, where B belongs, and the parent of the leaf would be reported as the leaf itself. So the leaf goes into chain only when the copied part is as long as the base's id list. The parent is then null and the missing id is B, while findSignature still returns the leaf, as it does now. The SignerInfo list keeps taking the leaf unconditionally, so resolvePath gives A and C here.

For an ordinary path with the ids A, B and C where C is absent, findSignature returns null both before and after. The new queries give A and B as levels, B as the parent, and C as the missing id. Returning the parent even though the target is missing is deliberate, because the level above is known and may be just what a caller wants to look at. If B is absent as well, the parent is null and the missing id is B. A path with a single id has no parent, so that answer is null whatever the search finds.

The list of levels is returned as a copy rather than as a view. Someone walking up the levels is likely to change the signed data and clear the cache on the way, and a view would become empty under their hands. The wrapper around the copy stays unmodifiable, in keeping with resolvePath. The copy is small, since it has one entry per id.

chain must be emptied wherever path is. That is in clearCache and at the start of a fresh search, where leftovers of an unsuccessful attempt are dropped. Missing the second one would be nasty: found stays null after a failure, so each further call searches again, and the matched prefix would be appended once more every time. The index rule would break on the second call.

Tests should build a block with a signature, a counter-signature and one below it, then check all levels, the parent and a null missing id. They should repeat the queries on a path with an unknown last id, calling them twice to catch leftovers. For derived paths I want three bases: empty, not yet searched, and unresolvable in the middle. An empty path should give no levels, no parent and no missing id. Finally, a list of levels obtained before clearCache should keep its contents afterwards.

@@ -24,19 +24,33 @@
 	private final CMSSignedDataEx base;
 	private final List<String> signerids=new LinkedList<String>();
 	private SignerInformation found;
+	/**
+	 * Signatures matched so far: the element at index i belongs to the signer id
+	 * at index i. Shorter than signerids unless every level was found.
+	 */
+	private final List<SignerInformation> chain=
+			new ArrayList<SignerInformation>(0);
 	private final List<SignerInfo> path=
 			new ArrayList<SignerInfo>(0);
 	
 	/**
-	 * A derived constructor: the path of base extended by leaf.
+	 * A derived constructor: the path of base extended by leaf. The signature
+	 * of base is searched first, unless base is empty or has it cached, so that
+	 * the levels above leaf are known.
 	 */
 	public SignaturePath(SignaturePath base, SignerInformation leaf) {
+		if(!base.isEmpty())
+			base.findSignature();
 		this.base=base.base;
 		signerids.addAll(base.signerids);
 		signerids.add(SignerId.calcSignerId(leaf));
 		this.found=leaf;
 		path.addAll(base.path);
 		path.add(leaf.toASN1Structure());
+		chain.addAll(base.chain);
+		//below an incomplete chain the leaf would take the index of a missing level
+		if(chain.size()==base.signerids.size())
+			chain.add(leaf);
 	}
 	
 	public SignaturePath(CMSSignedDataEx base) {
@@ -81,6 +95,7 @@
 	
 	public void clearCache() {
 		path.clear();
+		chain.clear();
 		found=null;
 	}
 	
@@ -92,6 +107,7 @@
 	 * 
 	 * @return unmodifiable chain list; incomplete if the signature was not found.
 	 * @see #findSignature()
+	 * @see #resolveSignatures()
 	 */
 	public List<SignerInfo> resolvePath() {
 		findSignature();
@@ -108,12 +124,62 @@
 	public SignerInformation findSignature() {
 		if(found==null) {
 			//drop leftovers of an earlier unsuccessful search
+			chain.clear();
 			path.clear();
 			SignerInformation foundInfo=findSignature(base.getSignerInfos(),signerids.iterator());
 			if(foundInfo!=null)
 				found=foundInfo;
 		}
 		return found;
+	}
+	
+	/**
+	 * Finds the signature pointed by this SignaturePath and returns the signatures
+	 * of all levels on the way to it, the outermost first and the target last.
+	 * The element at index i belongs to the signer id at index i of getPath().
+	 * 
+	 * If some level was not found, the list ends right before that level.
+	 * An empty path has no levels.
+	 * 
+	 * @return unmodifiable copy; it is not affected by a later clearCache()
+	 * @see #resolvePath()
+	 * @see #findMissingSignerId()
+	 */
+	public List<SignerInformation> resolveSignatures() {
+		if(!isEmpty())
+			findSignature();
+		return Collections.unmodifiableList(
+				new ArrayList<SignerInformation>(chain));
+	}
+	
+	/**
+	 * Finds and returns the signature directly above the one pointed by this
+	 * SignaturePath, i.e. the one which the target counter-signs. It is returned
+	 * even if the target itself was not found.
+	 * 
+	 * @return null if the path has less than two levels or the parent was not found
+	 */
+	public SignerInformation findParentSignature() {
+		int parent=signerids.size()-2;
+		if(parent<0)
+			return null;
+		List<SignerInformation> signatures=resolveSignatures();
+		if(parent>=signatures.size())
+			return null;
+		return signatures.get(parent);
+	}
+	
+	/**
+	 * Tells where this SignaturePath breaks off.
+	 * 
+	 * @return the first signer id of the path having no matching signature
+	 * at its level; null if all levels were found or the path is empty
+	 */
+	public String findMissingSignerId() {
+		int resolved=resolveSignatures().size();
+		if(resolved==signerids.size())
+			return null;
+		return signerids.get(resolved);
 	}
 	
 	private SignerInformation findSignature(SignerInformationStore signerinfoStore, Iterator<String> path) {
@@ -123,6 +189,7 @@
 			String thisid=SignerId.calcSignerId(signerinfo);
 			if(thisid.equals(signerid)) {
 				this.path.add(signerinfo.toASN1Structure());
+				chain.add(signerinfo);
 				if(path.hasNext()) {
 					return findSignature(signerinfo.getCounterSignatures(),path);
 				} else {
